When the suggestion filter's placeholder masks are missing or are not a list, typing in the field fails with a bare cast exception that explains nothing. Make this an illegal-state failure whose message names the bad property and what it held, so the faulty setup can be found quickly.

The mask lookup casts `suggestionFilter.placeholderMasks` straight to `List<String>` and calls `find` on the result. The cast suggests that the declared type is probably nullable or wider than `List<String>`, so the compiler does not guarantee what the code assumes. When the assumption is wrong, the failure appears in the middle of an edit as a language-level cast error. That error says nothing about text fields or suggestions, or about which `MaskSet` property was set up badly.

I want to keep this a failure. A safe cast that falls back to an empty list would be shorter, but then `find` returns null for every input, and the comment above it says that such an edit is dropped. The field would look frozen, and the setup mistake would be harder to find than it is now. Checking when the object is constructed would report the mistake earlier, but it could also reject a filter whose masks are filled in later, so I check at the point of use.

Suppose `placeholderMasks` is null and the user types "A". Today the cast throws a `NullPointerException` about casting null to a non-null type. With the check, an `IllegalStateException` says that `MaskSet.placeholderMasks` must be a list of masks, but was null. If the property holds a `LinkedHashSet`, today's `ClassCastException` becomes the same message ending in `java.util.LinkedHashSet`. With a list containing "AA-00" and a masked text of "AA", `find` still returns "AA-00".

The exception type changes, so any code that catches the old cast errors has to be checked, though catching them is improbable. An empty list is still a list, so it passes the check and simply gives no match. The message leaves out the typed text, because user input should not end up in crash reports. Tests should pin down the exception type and message for null and for a non-list value, and show that matching and non-matching lists behave as before.

@@ -21,6 +21,22 @@
   private val onValueChange: (String) -> Unit,
   private val suggestionFilter: MaskSet,
 ) : (TextFieldValue) -> Unit {
+
+  /**
+   * Returns the filter's cleaned masks. Without them no edit can be checked, so a missing or
+   * mistyped value is reported as a setup error and not treated as a rejected edit. The typed
+   * text is kept out of the message on purpose.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requirePlaceholderMasks(): List<String> {
+    val masks: Any? = suggestionFilter.placeholderMasks
+    check(masks is List<*>) {
+      val actual = masks?.javaClass?.name ?: "null"
+      "Text field suggestions cannot be matched: " +
+        "MaskSet.placeholderMasks must be a list of masks, but was $actual"
+    }
+    return masks as List<String>
+  }
 
   @Suppress("ReturnCount")
   override operator fun invoke(inputValue: TextFieldValue) {
@@ -59,7 +75,7 @@
         val letterDigitText = UiMappers.maskLettersAndDigits(updatedTextFieldValue.text, suggestionFilter.allowedChars)
         // The first mask that starts with the masked text is enough to accept the edit; if no mask
         // matches, the edit is dropped.
-        val matchingMask = (suggestionFilter.placeholderMasks as List<String>).find {
+        val matchingMask = requirePlaceholderMasks().find {
           it.startsWith(letterDigitText)
         }
         if (matchingMask != null) {
